GammaPrinter cannot be run by itself. The Java launcher finds nothing to start, so seeing any of its output means writing another class that calls the numbered methods directly.

Please make the class runnable from the command line. With no arguments it should run every numbered printer once, in ascending order. With arguments, each one is the number of a printer to run, in the order given, repeats allowed. An argument that is not a number, or that matches no printer, should fail with an exception before anything is printed. Direct calls to the existing methods must keep working as they do now.

The class is a set of static methods with numbered names, and each of them prints one fixed line. The comment on printGamma34 states the gap outright: none of the methods is called main, so the launcher starts none of them and they run only through direct calls. For something in a demo package that is awkward, because the output can be seen only after writing a second class whose sole purpose is to call this one. The methods already take a String array, the shape of a launcher entry point, so only the name is missing.

The smallest fix would be a main that calls one printer, but then the other numbers would still need a separate caller. The number in each name is the only thing that tells the methods apart, since the comment on printGamma18 says it prints exactly what printGamma01 prints. So the number is the natural thing for a user to type. Running all of them when nothing is typed gives a useful default and makes the bare command show everything the class does.

To get from a number to a method I weigh a switch against a lookup by name. A switch would need one case per printer, and each case would only repeat what the name already says. Looking up the public static method through the class object needs a single line, and the names follow one pattern: two digits, with a leading zero below ten. I build the name by plain concatenation instead of a format call, so the digits do not depend on the default locale. The lookup does not tell me where the numbering ends, so I keep the highest number, 34, in a private constant. The comment on the last method should say that the two belong together, because a printer added later without raising the constant would be left out.

The arguments need care in one respect: a bad one must not leave half of the output behind. I therefore turn all of them into numbers first and run the printers in a second pass. Integer.parseInt already throws NumberFormatException for text such as abc, and that is an IllegalArgumentException, so for numbers outside 1 to 34 I throw IllegalArgumentException as well. Uncaught, either one ends the launch with a stack trace and a failing status. I prefer that to calling System.exit, which would also take down a program that calls main itself.

Take the arguments 3 and 18. Today the launcher refuses to start the class at all, whatever follows its name. Afterwards both values are parsed, the names become printGamma03 and printGamma18, and two lines appear, one from each. With 3 and 35, the first value is accepted, the second is rejected with the message "No printer 35, expected 1 to 34", and nothing reaches standard output, because no printer has run yet. An argument written as 07 parses to 7 and selects printGamma07, so copying the digits from a method name works too.

One detail of the reflective call is easy to get wrong. Method.invoke takes its arguments as varargs, so a String array passed as it is would be spread into separate arguments and the call would fail for every length. Casting it to Object hands it over as the single parameter each printer declares. The checked reflection exceptions should not occur for a number in range; if one does, the numbering and the constant disagree, so I wrap it in an IllegalStateException that names the method.

Several comments stop being true and have to follow. The header says the class has no fields and that no method calls another, so it should limit its claims to the printGamma methods and mention main. The remark that the launcher starts nothing goes away, and the note about the unused suffix should say that main does look at it. The printers themselves keep their signatures and bodies, so direct calls behave as before.

A test should capture standard output and check that an empty array gives 34 lines, that 3 and 18 give two, and that a repeated number prints twice. It should also check that 0, 35 and abc each throw IllegalArgumentException, and that a valid number placed before a bad one still prints nothing. The no-argument case matters most, since it also proves that every name from 1 to 34 resolves.

@@ -1,11 +1,15 @@
 /*
- * Prints one fixed literal to standard output from each of its static methods, none of which reads
- * its String array argument. With no fields and no calls between methods, each call is independent
- * and adds one line, whatever the order or number of calls.
+ * Prints one fixed literal to standard output from each of its printGamma methods, none of which
+ * reads its String array argument. They share no state and do not call each other, so each call is
+ * independent and adds one line, whatever the order or number of calls. The main method runs all of
+ * them, or only those picked by number on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class GammaPrinter {
+    // Highest number in the printGamma method names, which count up from 01 without a gap.
+    private static final int PRINTER_COUNT = 34;
+
     /**
      * The parameter is never dereferenced, so printGamma01(null) prints the same line as
      * printGamma01(new String[0]).
@@ -86,7 +90,7 @@
 
     /**
      * The numeric suffix in the name is not used in the body, so printGamma18 prints exactly what
-     * printGamma01 prints.
+     * printGamma01 prints. Only main looks at the suffix, to pick the method to run.
      */
     public static void printGamma18(String[] args) {
         System.out.println("Hpxvaa44969");
@@ -153,11 +157,44 @@
     }
 
     /**
-     * Last method of the file. None of these methods is named main, so the Java launcher will not
-     * start any of them, and they run only through direct calls like
-     * GammaPrinter.printGamma34(args).
+     * Last of the numbered methods. PRINTER_COUNT has to match its number, or main will not reach
+     * every printer. Direct calls like GammaPrinter.printGamma34(args) do not depend on it.
      */
     public static void printGamma34(String[] args) {
         System.out.println("Hpxvaa44969");
     }
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them in ascending order
+     * when there are no arguments. A bad argument throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first printer runs, so a bad one prints nothing.
+        int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", expected 1 to " + PRINTER_COUNT);
+        }
+        return number;
+    }
+
+    private static void runPrinter(int number, String[] args) {
+        String name = (number < 10 ? "printGamma0" : "printGamma") + number;
+        try {
+            // The cast keeps invoke from spreading the array into separate arguments.
+            GammaPrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+    }
 }
